The reminder tests only ever pick 07:05 and the default 20:00, so they never show which day a chosen time is booked for. A time that has already passed today should ring tomorrow, and one still ahead should ring today. Code that always books tomorrow, or always today, would pass the current checks unnoticed. Nothing checks either that switching the reminder off and on again keeps the chosen time instead of falling back to the default. I want tests for both cases that do not depend on the hour the suite runs at.

The test class drives the daily reminder through the settings screen. It checks each booking with reminderAt, which asserts four things: exactly one alarm is pending, it targets NotificationReceiver, it is at the given hour and minute, and its trigger is later than now. The chain test checks the default 20:00, toggles the switch off and on, and sets 07:05 through onTimeSet. It then fires the alarm and finally opens the notification. A second test feeds the receiver an unreadable stored time and expects the next booking between 23 and 25 hours out.

The gap is in how the day is chosen when a time is picked. The comment inside reminderAt says a time already past today must go to a later day. The check only asserts that the trigger is in the future, and 07:05 tells us nothing useful on its own. If the suite runs in the afternoon, 07:05 is in the past, so "today" and "tomorrow" can't be told apart. If it runs before seven, the opposite holds. A picker that always adds a day would pass, and so would one that forgets to add a day but happens to run early. Neither case is pinned down.

Picking a fixed clock time can't fix this, because whether that time is past or ahead depends on when the suite runs. I'll derive the picked time from the current moment instead: two minutes before now for the "already past" case, and two minutes after now for the "still ahead" case. Then the expected distance to the trigger is known whatever the clock says.

I'll put this in a small helper that takes the settings activity and a signed number of minutes. It reads Calendar.getInstance(), clones it, shifts the clone by the minutes, and passes its hour and minute to onTimeSet the way the time dialog would. It then returns how far the booked trigger lies after the captured moment. It goes through reminderAt, so every pick also keeps the existing guarantees: a single pending alarm, aimed at the receiver, at exactly that hour and minute, and in the future. I don't want to duplicate those checks in the new tests.

For the past case I expect about a day. The stored trigger probably has its seconds cleared, but the helper shouldn't depend on that. Say now is 14:30:20. The pick is 14:28, the booking is tomorrow at 14:28, and the distance is 24 hours minus about two and a third minutes. If seconds were not cleared it would still be close to 24 hours less two minutes. The badStoredTimeFallsBackToNow test already uses a window above 23 and below 25 hours, which allows for a daylight-saving jump. I'll pull that comparison into a shared predicate so both tests read the same bound, and keep the bounds and the strict comparisons unchanged.

Midnight needs care. If now is 00:01:30, two minutes back is 23:59 of the previous date. As a time of day, 23:59 is still ahead today, so the correct booking is tonight. The distance is then 23 hours 57 minutes 30 seconds, which is still above 23 hours. A one-hour offset would fail here because the distance would drop below the lower bound. That's why the offset stays at two minutes.

For the ahead case the distance must be short, well under the day an always-tomorrow picker would produce. Say now is 14:30:20. The pick is 14:32, booked today, and the trigger lies about 1 minute 40 seconds out. The bounds depend on seconds. At 14:30:59.9 the pick is still 14:32 and the distance is just over a minute. If the implementation kept the seconds of its own clock reading, the distance would be close to two minutes plus a few milliseconds. Asserting strictly below three minutes covers both. reminderAt already guarantees the trigger is in the future. Near midnight, 23:59 plus two minutes is 00:01, which is in the past as a time of day today, so it belongs to tomorrow's date and is still about two minutes out. The assertion holds there too.

The second gap is the switch. The chain test turns the reminder off and on once, but only before any time is chosen, so it only sees 20:00 again. Turning it off stores "off" under pref_notification_on_off and cancels the alarm. Nothing shows that turning it back on reads the chosen time instead of a default. I'll toggle the row twice after 07:05 is set and its label is checked, then call reminderAt(7, 5). reminderAt also requires a single pending alarm, so this checks that re-enabling doesn't leave a stale 20:00 booking next to the new one. After the toggle the chain continues as before: the alarm at 07:05 is fired, the notification is read, and the next day's booking is compared by day of year. None of those assertions change.

I don't want to assert the 12-hour label for these computed times. Building the expected text would mean guessing the screen's formatting, and the existing "07:05 AM" check already covers the format. The new tests check the booking only.

The header comment at the top of the class lists the tests and says there is a second one about the unreadable stored time. With two new tests that count becomes wrong, so I'll reword it to describe the two pick-around-now tests and say the last one still passes an unreadable stored time to the receiver. The chain description stays accurate apart from the added off-and-on step, so I'll mention that step as well.

Two class constants, one for a minute and one for an hour in milliseconds, keep the new bounds readable. The existing window becomes 23 * HOUR_MS and 25 * HOUR_MS, the same values as 23 * 3600 * 1000L and 25 * 3600 * 1000L today, so no check is loosened. No new imports are needed: Calendar, Settings_Activity and ScheduledAlarm are already imported, and SettingsActivityTest.settings() is already used to get the screen.

Each new test starts its own screen through settings(), and reminderAt asserts a single pending alarm, which relies on a fresh application state for each Robolectric test. The existing tests already rely on the same isolation. Under the current code, picking two minutes back and two minutes ahead gives a distance just under a day and a distance under three minutes. A picker that always adds a day would fail the second test with a distance near 24 hours. One that never adds a day would fail inside reminderAt, because its trigger would be earlier than now.

@@ -3,8 +3,9 @@
  * NotificationReceiver. When fired, the receiver posts the notification and books the same time
  * for the next day. reminderAt is the shared check: exactly one pending alarm, aimed at
  * NotificationReceiver, at the given hour and minute, and still in the future. The first test
- * follows one chain: first start, off, on, a new time, a firing, then opening the notification.
- * The second passes an unreadable stored time straight to the receiver.
+ * follows one chain: first start, off, on, a new time, off and on again, a firing, then opening
+ * the notification. Two more pick a time just behind and just ahead of now to show which day gets
+ * booked. The last passes an unreadable stored time straight to the receiver.
  */
 package com.ixlevik.expensemanager.utils;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiverTest {
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
@@ -61,6 +65,25 @@
         // before now.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
         return alarm;
+    }
+
+    /**
+     * Picks, as the time dialog would, the time of day the given number of minutes from now, and
+     * returns how far the booked reminder lies after the moment of picking.
+     */
+    private static long aheadAfterPicking(Settings_Activity s, int minutes) {
+        Calendar now = Calendar.getInstance();
+        Calendar pick = (Calendar) now.clone();
+        pick.add(Calendar.MINUTE, minutes);
+        int hour = pick.get(Calendar.HOUR_OF_DAY);
+        int minute = pick.get(Calendar.MINUTE);
+        s.onTimeSet(null, hour, minute);
+        return reminderAt(hour, minute).triggerAtTime - now.getTimeInMillis();
+    }
+
+    /** About a day: 23 to 25 hours, which allows for a daylight-saving shift. */
+    private static boolean aboutADayAhead(long ahead) {
+        return ahead > 23 * HOUR_MS && ahead < 25 * HOUR_MS;
     }
 
     @Test
@@ -86,6 +109,13 @@
         reminderAt(7, 5);
         assertEquals("07:05 AM", ((TextView) s.findViewById(R.id.textViewNotificationTime)).getText().toString());
 
+        // Switching off and on again keeps the chosen time instead of going back to 20:00, and
+        // leaves only the one booking.
+        s.findViewById(R.id.linearNotificationOnOff).performClick();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        s.findViewById(R.id.linearNotificationOnOff).performClick();
+        reminderAt(7, 5);
+
         // Firing the alarm delivers it to the receiver, and idling lets its work finish.
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         idle();
@@ -104,6 +134,29 @@
                 instanceof MainActivity);
     }
 
+    /**
+     * A time of day two minutes behind now has passed today, so it is booked for tomorrow. Near
+     * midnight the pick falls on the previous date, which is still ahead today, and lands just
+     * under a day out, inside the same window.
+     */
+    @Test
+    public void pastTimeIsBookedForTomorrow() {
+        Settings_Activity s = SettingsActivityTest.settings();
+        long ahead = aheadAfterPicking(s, -2);
+        assertTrue(aboutADayAhead(ahead));
+    }
+
+    /**
+     * A time of day two minutes ahead of now is still to come, so it is booked within minutes and
+     * not a day later. Three minutes leaves room for seconds dropped or kept by the booking.
+     */
+    @Test
+    public void laterTimeIsBookedWithinMinutes() {
+        Settings_Activity s = SettingsActivityTest.settings();
+        long ahead = aheadAfterPicking(s, 2);
+        assertTrue(ahead > 0 && ahead < 3 * MINUTE_MS);
+    }
+
     /** An unreadable stored time books the next reminder at the current hour and minute, a day ahead. */
     @Test
     public void badStoredTimeFallsBackToNow() {
@@ -114,6 +167,6 @@
         // The window of 23 to 25 hours allows for a daylight-saving shift and for the time between
         // taking now and the receiver's call.
         long ahead = alarm.triggerAtTime - now.getTimeInMillis();
-        assertTrue(ahead > 23 * 3600 * 1000L && ahead < 25 * 3600 * 1000L);
+        assertTrue(aboutADayAhead(ahead));
     }
 }
